A sample preview carries two catalog codes, the current one and the old one, and callers only get them as raw column text. Each caller has to decide which to show: the current code when there is one, otherwise the old one. Blank or whitespace-only values make that easy to get wrong. The preview should offer one trimmed code for listings, using the current code and falling back to the old one, or nothing when neither has text. It should also say when that shown code is only the old one, so listings can mark such samples.

The preview entity is read-only. All of its columns except the document_id key are mapped with insertable and updatable false, and each field has a plain getter that returns the column value as it is. The comment on catalog_code explains that this field reads inventar_code and old_catalog_code reads old_inventar_code. So every sample row can carry a current and an old catalog code side by side. Neither getter decides between them, and neither touches whitespace: getCatalog_code returns exactly what the row holds, null included.

That leaves every caller that lists samples with the same small decision. It should show the current code if it has text, otherwise the old one. Callers probably repeat that logic in slightly different forms. A common slip is to test only for null, so a current code of "  " wins over a real old code and the listing shows an empty cell. The decision rests entirely on this entity's own two fields, so the preview is the right place for it.

I add getDisplayCatalogCode, which returns the trimmed current code if it has any non-whitespace text, else the trimmed old code under the same rule, else null. I also add hasOnlyOldCatalogCode, which is true exactly when the current code has no text and the old one does. That lets a listing mark a sample that is only known by its old code without comparing strings itself. Both rely on a private static trimToNull helper that maps null, empty and whitespace-only values to null and otherwise returns the trimmed value.

I considered changing getCatalog_code itself to fall back to the old code. That would quietly change what existing callers get, and the field comment warns that attribute-name queries use these field names, so the getter should keep mirroring the column exactly. A single method returning both the code and its origin would need a new small type, which is heavy for a read-only preview. Two methods reading the same fields keep things simple. The helper stays private because it is only a detail of the new behaviour, not part of the entity's surface.

Mapping is unaffected. The @Id and @Column annotations sit on the fields, so the entity probably uses field access, and the new methods are not treated as persistent properties. No @Transient is needed, and getDisplayCatalogCode does not become a column that EclipseLink would try to read from lit_sample_preview. The existing getters, including getProject, return exactly what they return today. A lookup that reads the project through find keeps getting "Sur".

Some examples. With catalog_code "K7" and old_catalog_code "A-12", getCatalog_code gives "K7" today and afterwards. getDisplayCatalogCode gives "K7" and hasOnlyOldCatalogCode is false. With catalog_code "  " and old_catalog_code "A-12 ", getCatalog_code still gives "  ". getDisplayCatalogCode gives "A-12", trimmed, and hasOnlyOldCatalogCode is true. With both columns null, or both blank, getDisplayCatalogCode gives null and hasOnlyOldCatalogCode is false. A null result fits the entity, since its String getters already return null for null columns.

For the edge cases, the check is trimmed text, not the raw length, so a tab-only current code counts as missing. If both codes are present and equal, the current one is returned and the flag stays false, because a current code exists. I also extend the class comment to name the display code, and add a sentence to the catalog_code field comment. That sentence says the derived code is never stored or queried, so nobody tries to use it as an attribute name in a query.

A test should persist or load rows for the four cases: current only, old only with a blank current, both present, and neither present or both blank. It should assert getDisplayCatalogCode and hasOnlyOldCatalogCode for each. It should also assert that getCatalog_code still returns the untrimmed raw value, so the raw getters are pinned down as unchanged.

@@ -3,6 +3,8 @@
  * sample_object, sample_diary, code and name columns and a deleted flag. Columns are left out of
  * INSERT and UPDATE statements and there are no setters, so all values come from reading rows.
  * JPASamplePreview2 holds the same data without sammler, flaechenkuerzel, von_am and bis.
+ * getDisplayCatalogCode gives the one code a listing should show: the current catalog code, or
+ * the old catalog code when no current one is set.
  */
 package de.brarator.edaphobase.jpaobjects.literature.previews;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Field and column names differ here: catalog_code reads inventar_code, old_catalog_code reads
 	 * old_inventar_code and project reads surname. Queries by attribute name must therefore use
-	 * the field names.
+	 * the field names. Both codes stay available unchanged through their getters; the display
+	 * code derived from them is never stored and cannot be used as an attribute name in queries.
 	 */
 	@Column(name = "inventar_code", insertable = false, updatable = false)
 	private String catalog_code;
@@ -84,6 +87,31 @@
 		return old_catalog_code;
 	}
 
+	/**
+	 * Returns the catalog code a preview listing should show. The current catalog code wins when
+	 * it holds anything besides whitespace; otherwise the old catalog code is used. Surrounding
+	 * whitespace is removed from the result.
+	 *
+	 * @return the trimmed current or old catalog code, or null if neither holds any text
+	 */
+	public String getDisplayCatalogCode() {
+		String current = trimToNull(catalog_code);
+		if (current != null) {
+			return current;
+		}
+		return trimToNull(old_catalog_code);
+	}
+
+	/**
+	 * Tells whether the display code comes from the old catalog code, i.e. the sample has an old
+	 * catalog code but no current one.
+	 *
+	 * @return true if only the old catalog code holds text
+	 */
+	public boolean hasOnlyOldCatalogCode() {
+		return trimToNull(catalog_code) == null && trimToNull(old_catalog_code) != null;
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -108,4 +136,15 @@
 		return deleted;
 	}
 
+	/**
+	 * Trims a column value and maps values without any text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
